CategoryView gives each row a HEADER, CENTER or FOOTER layout by its place when it is built, but setItemData loses track of that once the number of rows changes. A stack that shrinks to one row is left with its footer, one that starts with a single row and grows ends up with its header at the bottom, and a large shrink can lose the header for good. Whatever sequence of data sizes arrives, the rows shown should have the types a freshly built stack of that height would have. Reuse of removed rows should stay, still bounded.

The view makes a promise at construction that it does not keep afterwards. While building, the first row is HEADER, the last is FOOTER and anything between is CENTER, with a lone row counting as HEADER. Subclasses receive that type in createRow and presumably choose margins, dividers or corners from it. After that, setItemData adds and removes rows with only one rule in mind: the row at the end of the list stays at the end.

That rule is right only while the stack keeps at least two rows. Shrinking always removes the entry second from the end. Take a stack built with three rows and three columns that receives two items. The row count comes out as one, so the loop runs twice: it takes the CENTER row at index 1, then the HEADER row at index 0. What remains is the FOOTER row, although a stack built with one row would hold a HEADER.

Growing has the mirror problem. Take a view built with one row, which is a HEADER, and give it seven items in three columns. That needs three rows, so two are inserted, each just before the last entry and each created as CENTER. The result from top to bottom is CENTER, CENTER, HEADER. The header sits at the bottom and no footer exists at all.

The cache hides some of this and worsens the rest. Going from three rows to one and back to three happens to work, because the header is parked last and taken out first. From six rows down to one it does not: the three lower CENTER rows fill the cache, and then the fourth CENTER row and the HEADER are dropped. Growing back to three takes two CENTER rows from the cache and puts them above the footer, so the header is gone for the life of the view. The cache holds rows with no record of what they were made for, so nothing can notice.

I want one rule for which type belongs at which index, used both when building and when resizing. That is positionOf, which takes an index and the height of the stack. It carries over the existing branch order exactly, with the index 0 check first, so a single row is still HEADER and two rows are still HEADER and FOOTER. Construction keeps creating rows from top to bottom with the same types, so a newly built view looks as it does today.

Resizing then has to preserve a simple invariant: the row at index i was created for positionOf(i, rows.size()). The header never has to move, since setItemData always asks for at least one row. With more than two rows, the one to remove is the CENTER row just above the footer. With exactly two, the footer itself goes. Growing reverses this: from one row the next one is appended as FOOTER, and from two or more the new row goes in just above the footer as CENTER. None of these steps changes the type that any other row should have, so no row needs replacing in place.

Because the invariant holds, I do not need a wrapper object that stores a type next to each layout, nor a second list running parallel to rows. insertRow asks positionOf with the height the stack is about to have, and removeRow asks with the height before the row leaves. The order inside removeRow matters: once the entry is gone, rows.size() no longer describes the position the row occupied, and a footer would be judged against the wrong height.

I considered discarding all children and building again whenever the height changes. It would be correct and short, but it throws away the reuse the class already goes to some trouble to provide, and these views probably sit inside a recycling list, where CategoryAdapter acts as their click listener and heights may change often. Swapping only the end rows after the old algorithm has run would also work, but it leaves two pieces of code to agree on types, which is how the present trouble arose.

The cache therefore becomes a map from Position to a list of parked rows, and an EnumMap suits an enum key. The limit of three now applies per type. In practice that means up to three CENTER rows and one FOOTER: a new footer is created only when none is parked, so a second can never pile up, and the header is never parked because it never leaves. The bound thus rises from three rows to four at most, which is a small price for never giving a footer's place to a centre row.

Running the same examples under the new rule, two items on a three-row stack remove the CENTER row at index 1 and then the FOOTER at index 1, leaving the HEADER. Seven items on a one-row stack append a FOOTER at index 1 and then insert a CENTER at index 1, giving HEADER, CENTER, FOOTER. Six rows down to one park three CENTER rows and the FOOTER, and drop one CENTER row. Growing back to three then reuses the footer and one centre row under the header that never left.

Parked CENTER rows still come back in their old order. They are removed from the bottom up and taken from the end of their list, so the one that stood highest returns first. Parked rows keep their old cell contents while detached, as they do now. That is harmless, since bindRows still runs right after the resize over all rowCount rows.

Subclasses will notice one thing. createRow can now be asked for a FOOTER after construction, where until now setItemData only ever asked for CENTER. CategoryContentView, CategoryHeaderView and CategorySingleView all override it with a Position argument. Any of them that starts with more than one row already handles FOOTER, but a subclass built with a single row may never have received it, so its createRow should be checked. I put that expectation in the documentation of the method, because its signature does not convey it.

Another side effect concerns a subclass whose getRowCount is zero. Today the first growth computes an insert index of minus one and fails; under the new rule the first row goes in at index 0 as HEADER. I do not expect any subclass to rely on that, but it falls out of the same index arithmetic and needs no special case. Child indices still assume that the rows are the only children of the view, exactly as the present addView call does.

A test should use a small subclass whose createRow tags each layout with the type it was asked for, and then compare the children with positionOf's answer for their height after every call. The sequences worth pinning are three rows to one, one to three, two to one to two, and six to one to three, plus an empty list, which must show a lone HEADER. It should also count createRow calls, so that returning from one row to three creates nothing new when the footer and a centre row are parked.

@@ -2,10 +2,10 @@
  * Lays out a vertical stack of horizontal rows of TextView cells and binds a list to them in
  * row-major order, with subclasses supplying dimensions, row layouts and per-cell binding. The
  * constructor calls initResources and then builds getRowCount rows, typing them HEADER, CENTER or
- * FOOTER by position. setItemData resizes the stack to fit the data while keeping the last row at
- * the end, parks removed rows in a small cache for reuse, then binds every shown cell. Clicks on
- * cells with bound data reach the listener together with the click type from the last setItemData
- * call.
+ * FOOTER by position. setItemData resizes the stack to fit the data so that every row still has
+ * the type its position calls for, parks removed rows by type in a small cache for reuse, then
+ * binds every shown cell. Clicks on cells with bound data reach the listener together with the
+ * click type from the last setItemData call.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -19,26 +19,38 @@
 import com.quavivik.ralnotor.discover.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.proto.Logger;
 
 public abstract class CategoryView<T> extends LinearLayout implements View.OnClickListener {
 
-    private final static int MAX_RECYCLED_ROWS = 3;// 行布局缓存
+    private final static int MAX_RECYCLED_ROWS = 3;// 每种行类型的行布局缓存
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Attached rows from top to bottom. The row at index i was created for
+     * positionOf(i, rows.size()); insertRow and removeRow rely on that and resizeRows keeps it so.
+     */
     private List<LinearLayout> rows = new ArrayList<>();
     /**
-     * Holds at most MAX_RECYCLED_ROWS detached rows; rows removed beyond that are dropped.
-     */
-    private List<LinearLayout> recycledRows = new ArrayList<>(MAX_RECYCLED_ROWS);
+     * Detached rows grouped by the type they were created for, at most MAX_RECYCLED_ROWS of each
+     * type; rows removed beyond that are dropped.
+     */
+    private Map<Position, List<LinearLayout>> recycledRows = new EnumMap<>(Position.class);
 
     private int clickType;
 
     // 行类型
     public enum Position {
-        HEADER, CENTER, FOOTER
+        /** First row, also when it is the only one. */
+        HEADER,
+        /** Any row between the first and the last. */
+        CENTER,
+        /** Last row of a stack of two or more. */
+        FOOTER
     }
 
     public CategoryView(Context context, @Nullable AttributeSet attrs) {
@@ -56,23 +68,27 @@
         int rowCount = getRowCount();
 
         for (int i = 0; i < rowCount; i++) {
-            Position rowType;
-
-            // With one row the first check wins, so a lone row is HEADER; with two rows there is
-            // no CENTER row.
-            if (i == 0) {
-                rowType = Position.HEADER;
-            } else if (i == rowCount - 1) {
-                rowType = Position.FOOTER;
-            } else {
-                rowType = Position.CENTER;
-            }
-            LinearLayout row = createRow(rowType);
+            LinearLayout row = createRow(positionOf(i, rowCount));
             rows.add(row);
             addView(row);
         }
 
         Logger.d("CategoryView", "hashCode = " + hashCode());
+    }
+
+    /**
+     * 根据行下标和总行数 确定行类型
+     */
+    private static Position positionOf(int index, int rowCount) {
+        // With one row the first check wins, so a lone row is HEADER; with two rows there is
+        // no CENTER row.
+        if (index == 0) {
+            return Position.HEADER;
+        } else if (index == rowCount - 1) {
+            return Position.FOOTER;
+        } else {
+            return Position.CENTER;
+        }
     }
 
     /**
@@ -123,6 +139,66 @@
     }
 
     /**
+     * 增减行到目标行数, 并保持每行的类型与位置一致.
+     * CENTER rows come and go just above the footer. The footer leaves only when a single row
+     * remains, and is the first to come back when the stack grows again.
+     *
+     * @param rowCount 目标行数, at least 1, so the header is never removed
+     */
+    private void resizeRows(int rowCount) {
+        while (rows.size() > rowCount) {
+            int size = rows.size();
+            removeRow(size > 2 ? size - 2 : size - 1);
+        }
+        while (rows.size() < rowCount) {
+            int size = rows.size();
+            insertRow(size > 1 ? size - 1 : size);
+        }
+    }
+
+    /**
+     * Puts a row of the matching type at index, both in rows and among the child views.
+     */
+    private void insertRow(int index) {
+        LinearLayout row = obtainRow(positionOf(index, rows.size() + 1));
+        rows.add(index, row);
+        addView(row, index);
+    }
+
+    /**
+     * Takes the row at index out of the stack and offers it to the cache.
+     */
+    private void removeRow(int index) {
+        // The type must be read first, while rows.size() still describes the row's position.
+        Position rowType = positionOf(index, rows.size());
+        LinearLayout row = rows.remove(index);
+        removeView(row);
+        recycleRow(rowType, row);
+    }
+
+    /**
+     * 优先复用同类型的缓存行, 没有则新建
+     */
+    private LinearLayout obtainRow(Position rowType) {
+        List<LinearLayout> parked = recycledRows.get(rowType);
+        if (null != parked && !parked.isEmpty()) {
+            return parked.remove(parked.size() - 1);
+        }
+        return createRow(rowType);
+    }
+
+    private void recycleRow(Position rowType, LinearLayout row) {
+        List<LinearLayout> parked = recycledRows.get(rowType);
+        if (null == parked) {
+            parked = new ArrayList<>(MAX_RECYCLED_ROWS);
+            recycledRows.put(rowType, parked);
+        }
+        if (parked.size() < MAX_RECYCLED_ROWS) {
+            parked.add(row);
+        }
+    }
+
+    /**
      * 设置数据, 按数据量增减行后绑定.
      */
     public void setItemData(List<T> data, int clickType) {
@@ -137,7 +213,6 @@
         // so 3 rows; 0 items still keeps 1 row.
         int surplus = dataCount % columnCount;
         int rowCount = dataCount / columnCount;// 显示的行数
-        int rowSize = rows.size();// 当前已有行数
 
         if (dataCount == 0) {
             rowCount = 1;
@@ -146,35 +221,7 @@
         }
         // 只展示 rowCount 行
 
-        if (rowSize > rowCount) {
-            // 移除多余的  header -- footer 缓存 footer 上一个
-            for (int i = 0, targetCount = rowSize - rowCount; i < targetCount; i++) {
-                // Each pass removes the entry second from the end of rows, so the last row stays
-                // in place while the rows before it shrink.
-                LinearLayout row = rows.remove(rows.size() - 2);
-                removeView(row);
-
-                if (recycledRows.size() < MAX_RECYCLED_ROWS) {
-                    recycledRows.add(row);
-                }
-            }
-        } else if (rowSize < rowCount) {
-            // 补足显示复用
-            int targetRow = rowCount - rowSize;
-            // Takes cached rows from the end of the cache first, then creates CENTER rows once the
-            // cache is empty; each one goes just before the last row, both in rows and among the
-            // child views.
-            for (int i = 0, recycledCount = recycledRows.size(), recycledIndex = recycledCount; i < targetRow; i++) {
-                LinearLayout row;
-                if (i < recycledCount) {
-                    row = recycledRows.remove(--recycledIndex);
-                } else {
-                    row = createRow(Position.CENTER);
-                }
-                rows.add(rows.size() - 1, row);
-                addView(row, rowSize + i - 1);
-            }
-        }
+        resizeRows(rowCount);
         // Binds only the first rowCount rows, which after resizing is every row in rows.
         bindRows(data, rowCount);
     }
@@ -202,6 +249,12 @@
 
     protected abstract void bindItem(TextView cell, T data);
 
+    /**
+     * 创建一行布局.
+     * Called during construction and again whenever setItemData needs a row that is not cached.
+     * A view that starts with a single row is asked for a FOOTER once its data needs a second one,
+     * so every type has to be supported whatever getRowCount returns.
+     */
     protected abstract LinearLayout createRow(Position rowType);
 
     protected abstract int getRowCount();
